When a request on the message screen goes wrong, the log rarely helps. A page of messages that fails to load leaves no trace, and a successful reply with no list looks like any other. A batch delete, delete-all or mark-read failure logs only the bare exception, and nothing once the screen has been left. Server refusals and unsupported operation types are never logged. Each such case should leave a log entry saying which operation it was, with its page, ids or type, and what went wrong. What the user sees must stay the same.

Three requests matter here: loading a page of messages, deleting a ticked batch, and the mark-read or delete-all call selected by `type`. Their failures are recorded unevenly. The list load is the worst: its `onError` dismisses the progress dialog and stops the refresh indicator, and the exception `e` is never used. The user sees the spinner stop and a developer reading the log sees nothing at all, so a timeout cannot be told from any other failure.

The other two requests do call `LogUtil.e(e.toString())`, but inside the `getActivity() != null` check. That check protects UI work, and logging needs no activity. A failure that arrives after the fragment has left its activity is therefore lost. What does get written has no context either: the same bare exception text comes out whether a batch delete or a delete-all failed.

Refusals are the second gap. When the server answers with an error code other than "0", the batch and status callbacks toast `response.getMsg()` and skip their success work. The code itself is never written down, and it is probably the most useful part when talking to whoever runs the server. I want it logged beside the message, before the activity check, so that a late refusal also counts.

I put the wording into two small private methods, one for a request that failed and one for a reply that was refused, and have each callback pass a short description of its operation. Writing the strings in place would be shorter at first, but three requests would soon drift into three formats, which is roughly how the present state looks. I stay with `LogUtil.e`, since that is the call already used here. The refusal method returns at once for "0", so normal use adds no noise.

Take page 3 of the list failing with `java.net.SocketTimeoutException: timeout`. Today that logs nothing. With the change it logs `message list, page=3: request failed, cancelled=false, java.net.SocketTimeoutException: timeout`. Take a batch delete with ids `7,3,` answered with code "1" and message "busy". Today only the toast appears. Afterwards the toast still appears, and the log holds `batch delete, ids=7,3,: server refused, error_code=1, msg=busy`.

The cancelled flag comes from `call.isCanceled()`. The requests are tagged with the fragment, so they are probably cancelled somewhere when the screen goes away, though that still has to be checked. Once failures are logged regardless of the activity, such cancellations could show up too, and the flag keeps them from being mistaken for network trouble. I considered printing the request URL as well, but the status request carries the student id as a parameter, and that does not belong in a log. Page number, message ids and type are enough to identify the operation.

Two quieter cases deserve an entry as well. A list reply with code "0" but a null list is passed straight to `setNewData` on page 0, which probably ends up looking like an empty inbox; a log entry separates a malformed reply from a student with no messages. And a `type` that is neither supported value simply returns, so a wrong argument goes unnoticed; I log the value and keep the return. A missing error code is logged as null by the refusal method. In the list callback the existing `equals` call on that null still throws when the activity is present, but the entry is written first. I leave that behaviour alone.

A test should pin down that a list failure produces one entry containing the page, that a batch or status failure is logged even when `getActivity()` is null, that a refusal logs its code, and that a normal reply with code "0" logs nothing. It should also confirm that the toasts are unchanged: the batch failure text still appears only with an activity, and the list failure still shows none.

@@ -247,16 +247,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
+                        logRequestError("batch delete, ids=" + ids, call, e);
                         // A reply can arrive after the fragment has left its activity;
                         // getActivity() is then null and the UI work is skipped.
                         if (getActivity() != null) {
-                            LogUtil.e(e.toString());
                             showToast("删除失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
+                        logRefusedReply("batch delete, ids=" + ids, response.getError_code(), response.getMsg());
                         showToast(response.getMsg());
                         dismissProgressDialog();
                         if (getActivity() != null) {
@@ -289,6 +290,7 @@
                 .execute(new GenericsCallback<MessageListParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logRequestError("message list, page=" + pageNum, call, e);
                         if (getActivity() != null) {
                             dismissProgressDialog();
                             mSrl.setRefreshing(false);
@@ -298,9 +300,14 @@
                     @Override
                     public void onResponse(MessageListParseBean response) {
                         mMessageListParseBean = response;
+                        logRefusedReply("message list, page=" + pageNum, response.getError_code(), response.getMsg());
                         if (getActivity() != null) {
                             dismissProgressDialog();
                             if (response.getError_code().equals("0")) {
+                                // A null list is a malformed reply, not an empty inbox.
+                                if (response.getData().getList() == null) {
+                                    LogUtil.e("message list, page=" + pageNum + ": reply has no list");
+                                }
                                 // Page 0 replaces the adapter data. A later page is appended, or,
                                 // when its list is null or empty, load-more is stopped and a
                                 // no-more-data footer is added.
@@ -347,6 +354,7 @@
         else if (2 == type) {
             post.url(Api.DRAVIREX_MSG_DELETEALL);
         } else {
+            LogUtil.e("operate messages: unsupported type=" + type + ", no request sent");
             return;
         }
 
@@ -358,13 +366,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
-                        if (getActivity() != null) {
-                            LogUtil.e(e.toString());
-                        }
+                        logRequestError("operate messages, type=" + type, call, e);
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
+                        logRefusedReply("operate messages, type=" + type, response.getError_code(), response.getMsg());
                         if (getActivity() != null) {
                             showToast(response.getMsg());
                             dismissProgressDialog();
@@ -382,6 +389,32 @@
 
     }
 
+
+    /**
+     * Logs a request that failed. Callers use it outside their getActivity() checks, so a failure
+     * that arrives after the fragment has left its activity is still recorded. The cancelled flag
+     * tells a request that was dropped on purpose from one that really failed.
+     *
+     * @param action the operation, with the page, ids or type that identify it
+     */
+    private void logRequestError(String action, Call call, Exception e) {
+        LogUtil.e(action + ": request failed, cancelled=" + call.isCanceled()
+                + ", " + e.toString());
+    }
+
+    /**
+     * Logs a reply whose error code is not "0", with that code and the server message. A
+     * successful reply writes nothing; a missing code is logged as null.
+     *
+     * @param action the operation, with the page, ids or type that identify it
+     */
+    private void logRefusedReply(String action, String errorCode, String msg) {
+        if ("0".equals(errorCode)) {
+            return;
+        }
+        LogUtil.e(action + ": server refused, error_code=" + errorCode
+                + ", msg=" + msg);
+    }
 
     /**
      * Binds each row from a ListBean: the send date, the type label, and the title, which is grey
